Tapping the WeChat or QQ label before ticking the privacy checkbox only shows a short toast. The user then has to find the checkbox at the bottom of the screen, tick it, and tap the platform again. This is easy to miss, and the first tap does nothing.

When the agreement has not been accepted, the screen should instead ask the user directly. The user should be able to accept it from that prompt and go straight on to sign in with the platform they tapped, or cancel and leave everything unchanged. Signing in with the box already ticked should behave exactly as it does now.

Right now both platform labels get their own click lambda, and the two lambdas are nearly identical. Each one reads `mViewDataBinding.privacyCheckBox.isChecked()`. If the box is unticked, it calls `showToast(R.string.login_common_agree_protocol_Str)` and returns. If the box is ticked, it calls `showLoading()` and then `UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, <platform>, authListener)`. The only difference between them is the `SHARE_MEDIA` constant. So the unticked path is a dead end: the tap is consumed, a toast flashes, and the user has to repeat the whole gesture after finding and ticking the checkbox.

Here is a concrete case. The box is unticked and the user taps the QQ label. Today they see the toast, nothing else happens, and the box stays unticked. With the change, a dialog appears showing the same agreement text. Choosing "同意并登录" ticks the box, shows the progress dialog and calls `getPlatformInfo` with `SHARE_MEDIA.QQ`. Choosing "取消" closes the prompt with the box still unticked and no progress dialog. If the box is already ticked, a tap on the WeChat label goes directly to `showLoading()` and `getPlatformInfo(..., SHARE_MEDIA.WEIXIN, ...)`, exactly as now.

The dialog needs to know which platform was tapped so it can continue with that one. That is a good reason to fold the duplicated lambdas into one path that takes a `SHARE_MEDIA`. I plan three private methods:
- `requestPlatformLogin(platform)` branches on the checkbox.
- `showAgreeProtocolDialog(platform)` builds the prompt.
- `startPlatformLogin(platform)` does what the ticked branch does today, namely `showLoading()` followed by `getPlatformInfo`.

The click listeners shrink to a single call each. The explanatory comment about the application-context API instance and the activity argument moves to `startPlatformLogin`, where that call now lives. The comment above the WeChat listener is reworded, because "only a toast is shown" is no longer true. The QQ comment still holds as written.

I considered simply ticking the checkbox automatically when a platform is tapped. I rejected it: the point of the checkbox is explicit consent, and silently ticking it removes that. Scrolling to or highlighting the checkbox would keep the two-step flow the user already finds awkward. A dialog whose positive action both accepts the agreement and continues is the smallest thing that removes the second tap. It also keeps acceptance a deliberate choice. The positive button sets the checkbox to checked, so the screen's visible state matches what the user agreed to, and a later tap on the other platform goes straight through.

For the dialog I use `android.app.AlertDialog` from the platform, imported next to the existing `android.app.ProgressDialog`. That adds no new dependency. The message reuses `R.string.login_common_agree_protocol_Str`, the text the toast shows now. The two button labels are plain Chinese literals, in the same way this class already hardcodes "登录中..." and "您还未安装". I cannot add string resources from this one file, and the literals match the file's existing style. They could move to resources later.

The prompt gets a field, `agreeDialog`, for two reasons. First, a quick double tap, or taps on both labels, should not stack two prompts. If a prompt is already showing, `showAgreeProtocolDialog` returns early, unlike `showLoading`, which avoids stacking progress dialogs by dismissing the old one and creating a new one. Second, `onDestroy` already calls `hideLoading()` so the progress dialog does not outlive the window. The prompt needs the same treatment, so `onDestroy` also dismisses and clears `agreeDialog`, and its comment becomes plural. An `OnDismissListener` on the builder resets the field to null whenever the prompt closes. This covers the positive button, the negative button, back and an outside touch, so the guard never blocks a later prompt.

Some edge cases. Passing null as the negative button's listener just dismisses, which is the intended cancel behaviour. Nothing else runs, and the checkbox is untouched. The positive callback runs before the dialog's own dismissal, so `showLoading()` opens the progress dialog while the prompt is closing. That is harmless: the two dialogs are independent, and `hideLoading` keeps managing only `progressDialog`. On a configuration change, the prompt is dismissed in `onDestroy` and not restored. The user simply taps again, which is acceptable for a one-question prompt. `authListener`, `loginWithPlatform` and `saveApiKeyAndFinish` are not touched, so everything after `getPlatformInfo` behaves as before.

Callers are not affected. Other screens either call the static `start(Context)` or build an `Intent` for the class directly. Neither entry point changes, and all the new methods are private. The public `showLoading`, `hideLoading`, `loginWithPlatform` and `saveApiKeyAndFinish` keep their signatures and behaviour.

An instrumented test should pin down the following:
- With the box unticked, tapping either label shows the prompt and does not open the progress dialog.
- Confirming the prompt leaves the box ticked and starts the flow for the platform that was tapped, not the other one.
- Cancelling leaves the box unticked and starts nothing.
- Tapping twice while the prompt is up still leaves only one prompt.
- With the box ticked, a tap goes straight to the progress dialog with no prompt.

@@ -9,6 +9,7 @@
  */
 package com.mg.subtitle.module.userinfo.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,18 +90,9 @@
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(UserViewModel.class);
 
 
-        mViewDataBinding.wxTextview.setOnClickListener(view -> {
-            // The agreement must be ticked first; otherwise only a toast is shown and neither the
-            // dialog nor the sign-in starts.
-            if (!mViewDataBinding.privacyCheckBox.isChecked()) {
-                showToast(R.string.login_common_agree_protocol_Str);
-                return;
-            }
-            showLoading();
-            // The API instance comes from the application context, but the activity is passed so
-            // the platform flow can launch from it; the result comes back on authListener.
-            UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-        });
+        // The agreement must be ticked first; if it is not, a dialog offers to accept it and
+        // carry on with the platform that was tapped.
+        mViewDataBinding.wxTextview.setOnClickListener(view -> requestPlatformLogin(SHARE_MEDIA.WEIXIN));
 
 
 
@@ -119,14 +111,7 @@
 
         // Same agreement check as the WEIXIN label, so neither platform can be used before it is
         // accepted.
-        mViewDataBinding.qqTextview.setOnClickListener(view -> {
-            if (!mViewDataBinding.privacyCheckBox.isChecked()) {
-                showToast(R.string.login_common_agree_protocol_Str);
-                return;
-            }
-            showLoading();
-            UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-        });
+        mViewDataBinding.qqTextview.setOnClickListener(view -> requestPlatformLogin(SHARE_MEDIA.QQ));
 
 
         // Underlines the two link-style labels; each opens WebActivity with a title string and a
@@ -141,8 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing so it does not outlive the activity window.
+        // Dismisses any dialogs still showing so they do not outlive the activity window.
         hideLoading();
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
     }
 
     @Override
@@ -212,6 +201,51 @@
         });
     }
 
+
+    /**
+     * Agreement prompt shown when a platform is tapped before the privacy checkbox is ticked;
+     * null while no prompt is showing.
+     */
+    private AlertDialog agreeDialog = null;
+
+    /**
+     * Starts the sign-in for the given platform when the agreement is already accepted; otherwise
+     * asks the user to accept it first.
+     */
+    private void requestPlatformLogin(SHARE_MEDIA platform) {
+        if (mViewDataBinding.privacyCheckBox.isChecked()) {
+            startPlatformLogin(platform);
+        } else {
+            showAgreeProtocolDialog(platform);
+        }
+    }
+
+    /**
+     * Repeats the agreement hint in a dialog. Accepting ticks the checkbox and continues with the
+     * platform that was tapped; cancelling leaves the checkbox and the screen as they were.
+     */
+    private void showAgreeProtocolDialog(SHARE_MEDIA platform) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_common_agree_protocol_Str)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mViewDataBinding.privacyCheckBox.setChecked(true);
+                    startPlatformLogin(platform);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> agreeDialog = null)
+                .create();
+        agreeDialog.show();
+    }
+
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        showLoading();
+        // The API instance comes from the application context, but the activity is passed so
+        // the platform flow can launch from it; the result comes back on authListener.
+        UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
 
     public void showLoading() {
         // Dismissing any previous dialog first means repeated taps never stack two dialogs.
